Every gallery pick, camera photo and crop leaves a new timestamped JPEG in the app's storage, and nothing here ever removes one. Someone who changes their avatar often collects full-size images that serve no purpose any more, and photos in the app's external pictures directory are not even in a cache the system may reclaim.

Old avatar images should disappear by themselves once they are more than a day old, when the next image of the same kind is made. Recent images and unrelated files must stay, and file names, locations and existing calls must keep working as they do now.

Three places build an image file from the current time: getFileFromUri makes a `picked_` file in the cache directory, createPhotoPath makes a `photo_` path in the external pictures directory or in the cache as a fallback, and cropImage makes a `crop_` file in the cache. Each name is practically unique, so no file replaces an earlier one, and none of these places deletes anything. The system may trim the cache when storage runs low, but it makes no such promise for the external pictures directory, where the camera's full-size photos normally go.

The simplest cure would be one fixed name per kind, so that each new image overwrites the last. I reject that because the Uri would then stay the same between two avatars, and an image loader that caches by Uri would probably go on showing the old picture. An upload still reading the previous file could also find it overwritten halfway through. Keeping unique names and removing old files avoids both problems, and the paths callers receive keep their present form.

Deleting everything except the newest file is also too eager, since a crop may still be uploading while the user starts another one. An age limit is safer, and one day is far longer than any pick, crop or upload should take. I read the age from the timestamp in the file name rather than from lastModified, because the name already records when the file was planned. It also gives a strict test of ownership: only a name made of the prefix, a number and `.jpg` counts as one of these images.

Since all three places need the same two steps, one private helper can clean up and then return the new File, with the prefixes as constants so that the name written and the name searched for cannot drift apart. Cleaning is limited to the prefix being created. This matters because the profile screen passes a Uri on to cropImage, and that Uri may point to a picked file or a camera photo. Cropping only ever removes old `crop_` files, so it cannot delete its own input, even if the user comes back to a photo after more than a day. The price is that the last few files of a kind remain until that kind is used again, which is a bounded leftover.

Take a pick at 1700100000000 with `picked_1700000000000.jpg` and `picked_1700050000000.jpg` already in the cache. Today both stay and `picked_1700100000000.jpg` joins them. With the cleanup, the first is 100,000,000 ms old, which exceeds the limit of 86,400,000 ms, so it is deleted. The second is 50,000,000 ms old and stays. The new file gets the same name as it would today.

Several odd cases should do nothing. A name such as `picked_old.jpg` has no number in it and is skipped, and so is a file called `12345`, because the prefix is checked before the number is parsed. If the clock has been set back, a file's age is negative and the file stays. listFiles returns null when the directory cannot be read, in which case the cleanup is skipped and the new path is still returned. A failed delete is ignored, since the next image of that kind tries again. In getFileFromUri the cleanup runs only after the input stream has opened, so an unreadable pick still returns null and touches no files.

A test should put old, recent and unrelated files in a temporary directory and check which survive a call to createPhotoPath, including a file aged exactly one day, which must stay. It should also check that an old `photo_` file survives a crop. The comments need to mention the deletion, because createPhotoPath has so far only computed a path and a caller who wants to keep a photo for longer must copy it elsewhere.

@@ -13,16 +13,25 @@
 
 /**
  * Avatar images: a file for the camera to write, the gallery pick copied to a file, and the square
- * crop, whose output Uri comes back as "extra_crop_output_uri".
+ * crop, whose output Uri comes back as "extra_crop_output_uri". The files are temporary: making a new
+ * one deletes those of the same kind that are more than a day old.
  */
 object ImageUtils {
     private const val EXTRA_CROP_OUTPUT_URI = "extra_crop_output_uri"
+
+    private const val PICKED_PREFIX = "picked_"
+    private const val PHOTO_PREFIX = "photo_"
+    private const val CROP_PREFIX = "crop_"
+    private const val IMAGE_SUFFIX = ".jpg"
+
+    /** Younger images may still be on their way through the cropper or an upload. */
+    private const val MAX_IMAGE_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
     /** The picked image copied into the app's cache; null when it cannot be read. */
     @JvmStatic
     fun getFileFromUri(activity: Activity, uri: Uri): File? {
         val input = try { activity.contentResolver.openInputStream(uri) } catch (e: Exception) { null } ?: return null
-        val file = File(activity.cacheDir, "picked_${System.currentTimeMillis()}.jpg")
+        val file = newImageFile(activity.cacheDir, PICKED_PREFIX)
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
         return file
     }
@@ -31,11 +40,28 @@
     fun getUriForFile(activity: Activity, file: File): Uri =
         FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
 
-    /** Where the next camera photo goes. */
+    /** Where the next camera photo goes; photos more than a day old are deleted from there. */
     @JvmStatic
     fun createPhotoPath(context: Context): String? {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.cacheDir
-        return File(dir, "photo_${System.currentTimeMillis()}.jpg").path
+        return newImageFile(dir, PHOTO_PREFIX).path
+    }
+
+    /** A new image name in [dir], stamped with the current time, after clearing the old ones of that [prefix]. */
+    private fun newImageFile(dir: File, prefix: String): File {
+        val now = System.currentTimeMillis()
+        deleteOldImages(dir, prefix, now)
+        return File(dir, "$prefix$now$IMAGE_SUFFIX")
+    }
+
+    /** Only names made of [prefix], a timestamp and the suffix are ours; everything else stays. */
+    private fun deleteOldImages(dir: File, prefix: String, now: Long) {
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (!file.name.startsWith(prefix)) continue
+            val created = file.name.removeSurrounding(prefix, IMAGE_SUFFIX).toLongOrNull() ?: continue
+            if (now - created > MAX_IMAGE_AGE_MILLIS) file.delete()
+        }
     }
 
     @JvmStatic
@@ -47,7 +73,7 @@
 
     @JvmStatic
     fun cropImage(fragment: Fragment, uri: Uri, requestCode: Int) {
-        val output = getUriForFile(fragment.requireActivity(), File(fragment.requireContext().cacheDir, "crop_${System.currentTimeMillis()}.jpg"))
+        val output = getUriForFile(fragment.requireActivity(), newImageFile(fragment.requireContext().cacheDir, CROP_PREFIX))
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(uri, "image/*")
         intent.putExtra("crop", "true")
